The class info for CALIBRATION-PORT-ANNOTATION is assembled in one method that mixes the element's own properties, its two bases and its reference. The two tag names it owns exist only as string literals inside that method, so code that needs just a name must either repeat the string or assemble the whole description. Make both names readable on this class without assembling anything, and lay the description out so that element properties, bases and references can each be read and extended separately. The resulting class info, the registration order and the deferred assembly must stay as they are.

Today buildInfo creates a ClassInfoBuilder and then does everything in one run: it sets the tag name and the abstract flag, adds ARObject and GeneralAnnotation as bases, registers the reference under CALPRM-ELEMENT-REF, and returns the built result. None of this is wrong as behaviour. What it lacks is a place where the two tag names live on their own. They are literals in the middle of builder calls, and the only thing the type offers to outside code is the finished class info from get.

That matters for code that wants a name and nothing more, such as a parser test that composes a small XML fragment. It can copy the literal, which then has to be kept in step by hand, or it can ask for the class info, which runs the whole assembly and touches ARObject and GeneralAnnotation on the way. Whether IClassInfo even hands the tag name back is something I would have to check, and I would rather not make a simple lookup depend on it.

So I give the enum two public string constants, XML_ELEMENT_NAME and CALPRM_ELEMENT_REF_NAME, and have the builder calls use them. I choose constants over accessor methods because both values are fixed strings. A static final String initialised with a literal is a compile-time constant in Java, so reading it does not even initialise the enum, let alone run buildInfo. A method on INSTANCE would force that initialisation for no gain. The price is that other classes inline the value when compiled, so they need recompiling if a name ever changes; for tag names that follow a file format, I accept that.

The second half is the layout. buildInfo becomes a short outline that creates the builder, calls describeElement, addBases and addReferences in that order, and returns builder.build(). Each step is a private static method that takes the builder, since none of them needs state from the enum. I considered a table of references that a loop would feed to the builder, but with a single reference that adds machinery and hides the call, so plain methods are enough.

Order deserves care, because the builder may well be sensitive to it. The steps keep the present sequence: tag name, abstract flag, ARObject, GeneralAnnotation, then the reference. The target of the reference also stays inside its lambda, so CalprmElementPrototype's class info is still fetched only when that supplier is called. The constructor keeps handing this::buildInfo to LazyFinalSupplier with the same false argument. Its comment says that buildInfo itself reads the other enums' INSTANCE constants, which is no longer accurate once the steps do it, so I reword that comment, and I mention the names in the header.

For concrete values, take someone who needs the element's tag. Under the present lines they write "CALIBRATION-PORT-ANNOTATION" again or go through get; under the new ones CalibrationPortAnnotation.XML_ELEMENT_NAME is that same string with no assembly. For the reference, CALPRM_ELEMENT_REF_NAME is "CALPRM-ELEMENT-REF", and addReference receives exactly the text it receives now. PortPrototype uses the plural "CALIBRATION-PORT-ANNOTATIONS" for the element that contains these annotations. That is a different name belonging to the port's description, so I leave it out of this class and say in the constant's Javadoc that it covers the single element.

Existing callers need no change. PortPrototype passes INSTANCE as the content of its containment, and GeneralAnnotation registers a subtype through a lambda that calls INSTANCE.get(); both the constant and the method keep their types. A test should pin the two strings literally, so that a slip in a constant cannot pass unnoticed by being compared with itself. It should also parse a calibration port annotation with a CALPRM-ELEMENT-REF child and confirm that the reference arrives on the model object, which covers the constants and the split steps together.

@@ -3,7 +3,8 @@
  * MICalibrationPortAnnotation: its tag name, the two base descriptions it builds on, and one
  * reference to a calibration element prototype. The single INSTANCE holds a supplier that wraps
  * buildInfo, and get forwards to it, so the description is not assembled while the enum itself is
- * being initialised.
+ * being initialised. The two tag names are public constants, so they can be read without assembling
+ * the description.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.swcomponenttemplate.applicationattributes;
 
@@ -25,13 +26,25 @@
 {
     INSTANCE;
 
+    /**
+     * Tag name of a single calibration port annotation element. This is a compile-time constant: reading
+     * it does not build the class info.
+     */
+    public static final String XML_ELEMENT_NAME = "CALIBRATION-PORT-ANNOTATION";
+
+    /**
+     * Tag name of the child element that refers to the calibration element prototype. This is a
+     * compile-time constant as well.
+     */
+    public static final String CALPRM_ELEMENT_REF_NAME = "CALPRM-ELEMENT-REF";
+
     private final Supplier<IClassInfo<MICalibrationPortAnnotation>> classInfo;
 
 
     private CalibrationPortAnnotation()
     {
-        // Only the method reference is stored here. buildInfo reads other enums' INSTANCE
-        // constants, and it does not run during this enum's construction.
+        // Only the method reference is stored here. The steps of buildInfo read other enums'
+        // INSTANCE constants, and none of them runs during this enum's construction.
         classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
     }
 
@@ -46,18 +59,34 @@
     private IClassInfo<MICalibrationPortAnnotation> buildInfo()
     {
         final ClassInfoBuilder<MICalibrationPortAnnotation> builder = new ClassInfoBuilder<>(MICalibrationPortAnnotation.class);
-        builder.setXmlElementName("CALIBRATION-PORT-ANNOTATION");
-        builder.setAbstract(false);
-
-        builder.addBase(ARObject.INSTANCE);
-        builder.addBase(GeneralAnnotation.INSTANCE);
-
-        // The target is wrapped in a lambda, so CalprmElementPrototype's class info is fetched
-        // only when that supplier is called, not when this description is built.
-        builder.addReference(MICalibrationPortAnnotation.CALPRM_ELEMENT_RELATION_INFO, false, "CALPRM-ELEMENT-REF",
-                MICalprmElementPrototypeARRef.class, () -> CalprmElementPrototype.INSTANCE.get());
+        describeElement(builder);
+        addBases(builder);
+        addReferences(builder);
 
         return builder.build();
     }
 
+
+    private static void describeElement(final ClassInfoBuilder<MICalibrationPortAnnotation> builder)
+    {
+        builder.setXmlElementName(XML_ELEMENT_NAME);
+        builder.setAbstract(false);
+    }
+
+
+    private static void addBases(final ClassInfoBuilder<MICalibrationPortAnnotation> builder)
+    {
+        builder.addBase(ARObject.INSTANCE);
+        builder.addBase(GeneralAnnotation.INSTANCE);
+    }
+
+
+    private static void addReferences(final ClassInfoBuilder<MICalibrationPortAnnotation> builder)
+    {
+        // The target is wrapped in a lambda, so CalprmElementPrototype's class info is fetched
+        // only when that supplier is called, not when this description is built.
+        builder.addReference(MICalibrationPortAnnotation.CALPRM_ELEMENT_RELATION_INFO, false, CALPRM_ELEMENT_REF_NAME,
+                MICalprmElementPrototypeARRef.class, () -> CalprmElementPrototype.INSTANCE.get());
+    }
+
 }
